When a circle tab's view is destroyed and later rebuilt, for example after swiping away from it and back, its next results go to the old list and the new list stays blank. Each rebuilt view should get its own working list.

Today the adapter is built once, in showCircles, on the first non-empty result. It is constructed with mListView, and later results only go through adapter.setCircles. onDestroyView unregisters the adapter from the notifier for 4000 but leaves the adapter field set. When the fragment gets a new view, mListView is a fresh RecyclerView with no adapter. The next non-empty result finds adapter non-null, so it skips the branch that calls setLayoutManager and setAdapter, and feeds the old adapter instead, which is tied to the discarded list. The new list becomes visible but has nothing attached, so the tab looks empty. showLoading is misled as well: the stale adapter still reports its old rows, so the empty-list hiding is skipped.

The simplest correct cause to remove is the stale reference itself. I drop the adapter in onDestroyView, after unregistering it, and detach it from the old list so that list does not keep it alive. With adapter back at null, showCircles already does the right thing: it builds a fresh adapter around the new mListView, sets its layout manager and starts online tracking under the same group-circle rule. The other option is to re-attach the existing adapter to the new list whenever the two differ. I reject that because the adapter was constructed around the old RecyclerView and probably keeps using it.

One side effect is intended. The search handler skips sibling tabs whose adapter is null. A tab whose view has been destroyed is therefore no longer cleared and reloaded into views that no longer exist. It loads normally when its view comes back. I update the field comment so it says when the adapter is reset.

Example: a tab shows ten rows, its view is destroyed, and the rebuilt view loads ten rows again. Today setCircles goes to the old adapter and the visible list is blank. With the change, showCircles builds a new adapter bound to the new list and shows the ten rows. A test should destroy and recreate the view, deliver a non-empty result, and check that the current RecyclerView has an adapter holding those rows.

@@ -56,8 +56,9 @@
     CircleViewModel viewModel;
     String filterText = "";
     /**
-     * Null until the first non-empty result arrives. The reload receiver and the search handler
-     * reach into it, and the receiver resets it to null to force a fresh adapter.
+     * Null until the first non-empty result arrives, and set back to null when the view is
+     * destroyed, since it is built around that view's list. The reload receiver and the search
+     * handler reach into it, and the receiver resets it to null to force a fresh adapter.
      */
     CircleAdapter adapter;
     /**
@@ -84,10 +85,14 @@
     @Override
     public void onDestroyView() {
         // Nothing was registered if no list was ever shown, so only an existing adapter is
-        // unregistered from the notifier obtained for 4000.
+        // unregistered from the notifier obtained for 4000. The adapter is then dropped, because
+        // it was built with this view's list: a recreated view gets a fresh adapter on its first
+        // non-empty result instead of results going to the old list.
         if (adapter != null) {
             AppSingleton.getInstance().getNotifier(4000)
                     .unregister(adapter);
+            mListView.setAdapter(null);
+            adapter = null;
         }
         super.onDestroyView();
     }
